Every case in the drawable switch writes the image name twice: once in the "drawable:" key and once inside a long path to the generated compose resources drawable folder. That folder path is repeated thirty times as well. A rename or a new image therefore has to keep two literals in step by hand, and a typo in either one silently pairs a key with the wrong file or with no file at all. Each case should name its image exactly once. Every index, including the fallback, must still produce the same key and the same path it produces today.

Today invoke switches on the final index field and, in each of the 29 explicit cases and in the default, constructs a DrawableResource from two string literals. The first is "drawable:" followed by the image name. The second is handed to ResourceItems.fromPath and is the full path "composeResources/huozhongvpn.composeapp.generated.resources/drawable/" followed by the same name and ".webp". The comment above case 0 says this openly: key suffix and file stem are separate literals, and a rename has to update both or they disagree.

That is the weakness I want to remove. The file's whole job is the pairing of a key with its file. Yet nothing in the code ties the two halves together except the discipline of whoever types them. The names here are easy to mistype: there are case-sensitive ones like chatRoomStackEND next to chatRoomStackENL, digit-suffixed near duplicates such as check and check1 or close and close1, and long ones like cn_dark_md_expired_rolecard. A slip in only the path half would still compile, and the key would look right while pointing at a missing file. The thirty copies of the directory prefix are the same kind of risk. If that folder ever moves, thirty lines have to change identically.

I will give the class one private constant holding the directory prefix and one private static helper that takes a bare name. The helper returns new DrawableResource("drawable:" + name, ResourceItems.fromPath(prefix + name + ".webp")). Every case then becomes a single call with one literal, the image name. It is a rewrite of the whole switch body, but the switch itself and its case numbers stay put. The index-to-image mapping is the part callers depend on.

One alternative the code seems to invite is a String array indexed by index, with the default handled by a bounds check. I am not doing that. The mapping is deliberately irregular: HelpCentre4 and MyAccArrow2 sit at 9 and 10 between the chatRoomStack variants, and MyAccUserIcon sits at 21 among the cn_ rolecards. An array would hide those positions behind element order, so a misplaced entry would be harder to spot than a misplaced case label. It would also turn the default into an explicit range test that has to agree with the array length. Keeping the switch keeps every index spelled out next to its image. The comments that explain the odd placements stay valid word for word.

Another option is to keep the two literals and only hoist the prefix into a constant. That halves the length of each line but leaves the real hazard, the duplicated name, in place. Deriving both strings from one argument is what makes the pairing correct by construction.

The resulting strings must not differ at all from today's. The key is "drawable:" concatenated with the name, which is exactly the literal used now. The path is the same directory text followed by the name and ".webp", again exactly the current literal. For index 4, the worked example in the comments, the present code gives key "drawable:chat" and path "composeResources/huozhongvpn.composeapp.generated.resources/drawable/chat.webp". The new code calls the helper with "chat" and builds those two strings character for character. For index 29 there is no case, so today the default returns "drawable:confirm_redeem_credit_icon" with the matching confirm_redeem_credit_icon.webp path. After the change the default calls the helper with "confirm_redeem_credit_icon" and produces the same pair. That matters because one caller deliberately builds ChatAndRegionDrawables(29) and so relies on the fallback.

The only observable difference is object identity of the strings. The literals are interned constants today, while the concatenated results are fresh String instances built at call time. invoke already constructs a new DrawableResource on every call, and keys and paths are ordinary strings. Anything downstream probably compares them by content, which is unchanged. I will still keep in mind that reference comparison on these strings would now fail, though nothing in this class does that.

The constant and helper are private, so the public surface stays as it is: the class, the public final index field, the constructor taking any int, and invoke returning Object. Callers wrap instances in lazy holders and reach the images by index, so none of them needs touching. Negative and out-of-range indices still fall to the default rather than throwing. The Javadoc on the constructor about the default branch absorbing such values stays accurate.

Comments need one repair. The note above case 0 that describes two separate literals per case becomes false, so I will replace it with a sentence saying each case names its image once and the key and path are both derived from that name. The class header says each key's suffix matches the .webp file name, and the comment about check and check1 says the trailing digit is part of both key and path. Both remain true, and they are now guaranteed by the helper rather than by convention. The remarks on index 28 being the highest explicit case and on the default catching 29, 100 and -5 are unaffected.

The helper must not take over any logic beyond string building. It does not validate the name, does not cache the result, and does not touch the index. That keeps invoke's contract of one new resource per call intact, and it keeps the change about the key and path pairing alone. I will put the constant and helper right after the constructor, with short Javadoc in the file's existing style, so a reader meets them before the switch that uses them.

A test should pin the full mapping rather than spot checks. For every index from 0 through 28, plus a few outside the range such as 29, -1 and a large value, it should assert the exact key and the exact path the old literals produced. It should assert the chatRoomStack, HelpCentre4 and MyAccArrow2 positions, and the index 21 MyAccUserIcon slot, explicitly, since those are the ones an alphabetising mistake would move. A second assertion, applied to every index, should check that the path ends with the key's suffix plus ".webp" under the drawable folder. That property is the one this rework makes structural, and the test keeps it from regressing if someone later writes a case by hand.

@@ -27,6 +27,17 @@
         this.index = index;
     }
 
+    /** Folder in the generated compose resources that holds every drawable built here. */
+    private static final String DRAWABLE_DIR = "composeResources/huozhongvpn.composeapp.generated.resources/drawable/";
+
+    /**
+     * Builds a DrawableResource whose drawable: key and .webp path both come from the single
+     * {@code name}, so the key suffix and the file stem cannot drift apart.
+     */
+    private static DrawableResource drawable(String name) {
+        return new DrawableResource("drawable:" + name, ResourceItems.fromPath(DRAWABLE_DIR + name + ".webp"));
+    }
+
     /**
      * Constructs a new DrawableResource on every call, returned as Object to satisfy NoArgAction,
      * so callers must cast. No result is kept between calls.
@@ -37,78 +48,78 @@
         // with HelpCentre4 and MyAccArrow2 placed at 9 and 10 between them. Callers rely on these
         // exact numbers, so moving one case changes the image for that index.
         switch (this.index) {
-            // Key suffix and file stem are written as two separate literals in every case; a
-            // rename has to update both or the key and the file will disagree.
+            // Each case names its image once; drawable() derives both the drawable: key and the
+            // .webp path from that name, so a rename only has to touch one literal.
             case 0:
-                return new DrawableResource("drawable:buy_nav_selected", ResourceItems.fromPath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/buy_nav_selected.webp"));
+                return drawable("buy_nav_selected");
             case 1:
-                return new DrawableResource("drawable:cambodia_region", ResourceItems.fromPath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/cambodia_region.webp"));
+                return drawable("cambodia_region");
             case 2:
-                return new DrawableResource("drawable:canada_region", ResourceItems.fromPath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/canada_region.webp"));
+                return drawable("canada_region");
             case 3:
-                return new DrawableResource("drawable:cancelTicket", ResourceItems.fromPath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/cancelTicket.webp"));
+                return drawable("cancelTicket");
             // Worked example: new ChatAndRegionDrawables(4).invoke() lands here and gives key
             // drawable:chat with a path ending in drawable/chat.webp.
             case 4:
-                return new DrawableResource("drawable:chat", ResourceItems.fromPath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/chat.webp"));
+                return drawable("chat");
             case 5:
-                return new DrawableResource("drawable:chatRemoveX", ResourceItems.fromPath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/chatRemoveX.webp"));
+                return drawable("chatRemoveX");
             case 6:
-                return new DrawableResource("drawable:chatRoomStack", ResourceItems.fromPath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/chatRoomStack.webp"));
+                return drawable("chatRoomStack");
             case 7:
-                return new DrawableResource("drawable:chatRoomStackEND", ResourceItems.fromPath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/chatRoomStackEND.webp"));
+                return drawable("chatRoomStackEND");
             case 8:
-                return new DrawableResource("drawable:chatRoomStackENL", ResourceItems.fromPath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/chatRoomStackENL.webp"));
+                return drawable("chatRoomStackENL");
             case 9:
-                return new DrawableResource("drawable:HelpCentre4", ResourceItems.fromPath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/HelpCentre4.webp"));
+                return drawable("HelpCentre4");
             case 10:
-                return new DrawableResource("drawable:MyAccArrow2", ResourceItems.fromPath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/MyAccArrow2.webp"));
+                return drawable("MyAccArrow2");
             case 11:
-                return new DrawableResource("drawable:chatRoomStackZHD", ResourceItems.fromPath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/chatRoomStackZHD.webp"));
+                return drawable("chatRoomStackZHD");
             case 12:
-                return new DrawableResource("drawable:chatRoomStackZHL", ResourceItems.fromPath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/chatRoomStackZHL.webp"));
+                return drawable("chatRoomStackZHL");
             case 13:
-                return new DrawableResource("drawable:check", ResourceItems.fromPath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/check.webp"));
+                return drawable("check");
             // Near-duplicate names such as check and check1, or close and close1 at 18 and 19, are
             // distinct files; the trailing digit is part of both key and path.
             case 14:
-                return new DrawableResource("drawable:check1", ResourceItems.fromPath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/check1.webp"));
+                return drawable("check1");
             case 15:
-                return new DrawableResource("drawable:checkCircle", ResourceItems.fromPath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/checkCircle.webp"));
+                return drawable("checkCircle");
             case 16:
-                return new DrawableResource("drawable:chile_region", ResourceItems.fromPath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/chile_region.webp"));
+                return drawable("chile_region");
             case 17:
-                return new DrawableResource("drawable:china_region", ResourceItems.fromPath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/china_region.webp"));
+                return drawable("china_region");
             case 18:
-                return new DrawableResource("drawable:close", ResourceItems.fromPath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/close.webp"));
+                return drawable("close");
             case 19:
-                return new DrawableResource("drawable:close1", ResourceItems.fromPath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/close1.webp"));
+                return drawable("close1");
             // The cn_ entries are interleaved with unrelated ones: 20, 22 and 24 are rolecard
             // images, while 21 is MyAccUserIcon and 23 and 25 are buttons.
             case 20:
-                return new DrawableResource("drawable:cn_dark_lg_expired_rolecard", ResourceItems.fromPath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/cn_dark_lg_expired_rolecard.webp"));
+                return drawable("cn_dark_lg_expired_rolecard");
             case 21:
-                return new DrawableResource("drawable:MyAccUserIcon", ResourceItems.fromPath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/MyAccUserIcon.webp"));
+                return drawable("MyAccUserIcon");
             case 22:
-                return new DrawableResource("drawable:cn_dark_lg_free_rolecard", ResourceItems.fromPath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/cn_dark_lg_free_rolecard.webp"));
+                return drawable("cn_dark_lg_free_rolecard");
             case 23:
-                return new DrawableResource("drawable:cn_svip_renew_btn", ResourceItems.fromPath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/cn_svip_renew_btn.webp"));
+                return drawable("cn_svip_renew_btn");
             case 24:
-                return new DrawableResource("drawable:cn_dark_md_expired_rolecard", ResourceItems.fromPath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/cn_dark_md_expired_rolecard.webp"));
+                return drawable("cn_dark_md_expired_rolecard");
             case 25:
-                return new DrawableResource("drawable:cn_upgrade_btn", ResourceItems.fromPath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/cn_upgrade_btn.webp"));
+                return drawable("cn_upgrade_btn");
             case 26:
-                return new DrawableResource("drawable:collapse_nodes", ResourceItems.fromPath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/collapse_nodes.webp"));
+                return drawable("collapse_nodes");
             case 27:
-                return new DrawableResource("drawable:collapse_region", ResourceItems.fromPath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/collapse_region.webp"));
+                return drawable("collapse_region");
             // Index 28 is the highest explicit case; a new case 29 would stop that value reaching
             // the default.
             case 28:
-                return new DrawableResource("drawable:colombia_region", ResourceItems.fromPath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/colombia_region.webp"));
+                return drawable("colombia_region");
             // Reached by any index below 0 or above 28, so 29, 100 and -5 all return
             // confirm_redeem_credit_icon instead of throwing.
             default:
-                return new DrawableResource("drawable:confirm_redeem_credit_icon", ResourceItems.fromPath("composeResources/huozhongvpn.composeapp.generated.resources/drawable/confirm_redeem_credit_icon.webp"));
+                return drawable("confirm_redeem_credit_icon");
         }
     }
 }
